The network reply tests only ever look at the last result a listener received. Nothing checks that a request reports exactly one outcome, or that no outcome arrives after onComplete. The Outcome helper even describes itself as keeping the first outcome, while it actually keeps whichever came last. Coverage is also lopsided. The union path is never fed a 200 with a body that is not JSON. Neither path is tried with an empty 200 body. Nothing shows that each network reads its own key names rather than the other's.

Both request paths are tested through a single listener class, Outcome. It implements the union listener and the account callback. Every result callback assigns mResult, and onComplete sets isComplete. The helpers union and account wait until mResult is non-null and isComplete is true, then return mResult. The class comment says it holds "the first outcome either network reports". The code does something else: onSuccess, onFailure and onError all overwrite mResult, so a later callback replaces an earlier one. The comment is false, and a whole class of bugs goes unseen.

Take a request that ends badly. Suppose a network calls onFailure(10001, ...) and then, say from a parse step that still runs, calls onError as well. Today mResult first reads "failed 10001 ..." and then reads "error ...". The wait succeeds as soon as onComplete arrives. Whichever text survives is what the test compares. A double report either slips through unnoticed or shows up as a confusing mismatch on the wrong text. An outcome that arrives after onComplete is just as invisible, because the wait may already have finished. A caller of these networks would see a UI callback fire twice, or fire after the request claimed to be done. That is worth catching in the tests that already exercise every reply shape.

So Outcome should keep the first result, count every result callback, and note whether any result came after onComplete. One method then asserts that the count is one and that nothing came late. Both helpers call it right after the wait, which means every existing union and account case gains the check without being rewritten. I keep mResult and isComplete as they are, because the wait conditions read them. mResult now holds the first result instead of the last. When exactly one result comes, which is what the new assertion demands, the returned text is identical to today's. So none of the existing expected strings change. When more than one comes, the first is the more useful text to show in the failure message.

I considered putting the counting into the helpers with separate lambdas. Outcome already sits behind both listener interfaces, and the overloads onFailed and onError(Exception) forward to it. Counting inside it catches every path in one place. One private method handles the recording: it marks a result as late if isComplete is already true, increments the count, and sets mResult only while it is still null. The three result callbacks all call it.

The late check has a limit I want to be honest about. The wait returns as soon as a result and onComplete are both present. A second result that arrives after onComplete, and after the wait returns, may not be seen. What the flag does catch is the order onComplete followed by a result. In that order the wait cannot finish until the result arrives, and the flag is set by then. The count catches two results that both land before onComplete. That covers the likely ways a network could misbehave without slowing every test with an extra idle period.

The ready test has the same weakness in a separate shape. Its anonymous listener records only onSuccess and ignores onComplete, failure and error. Its comment says a failure leaves ready[0] null. I give it a small counter over all three result callbacks and a completion flag. The wait then requires both the data and onComplete, and the test asserts the count is one afterwards. The comment has to be rewritten to match.

Next, the reply shapes. The loopback server today serves a 500 whose body would parse as success, and a 200 with HTML. The account path is checked against the HTML body; the union path never is. I add that union case, expecting an error the way the account path gives one. A test that did not hold there would point at a real gap in the union parser.

I also add an empty 200 body. The reply helper already handles an empty string: its comment explains that a zero length makes HttpServer use chunked encoding, ended by closing the stream. The query context already replies this way. An empty body is not JSON either. Each network probably raises a parse failure and reports it through onError. Assuming that holds, the expected result is text starting with "error" for both. This is the shape a proxy or a misbehaving gateway most plausibly produces.

The most informative new reply is a 200 carrying a failure under both key sets at once. The body is errcode 20002 with errmsg "union refused", plus err_code 20003 with err_msg "account refused". The file's own description says the union network reads errcode/errmsg and the account network reads err_code/err_msg. With distinct codes and messages, each network must land on its own pair. Through the union helper this URL should give "failed 20002 union refused". Through the account helper it should give "failed 20003 account refused". A network that had the key names swapped, or fell back to the other family, would report the other code. The existing server replies cannot show that, because none carries both families with different codes.

The new contexts go in setUp next to the other two. The port is chosen at bind time and mBadUrl already ends in a slash, so "refused" and "empty" append directly as "down" and "garbled" do. The account calls pass null params, as the existing loopback account cases already do. The union calls pass an empty map, as the existing down case does.

Two comments need mending. The header comment lists what the loopback server sends and what the helpers wait for, so it gains the two new replies and the once-only check. The Outcome comment becomes true again: it now keeps the first result, and it says it also counts results and notes any late ones. The ready test's comment about only onSuccess recording anything is replaced as well.

The new assertion in the helpers uses assertFalse, which the file does not import yet, so a static import joins the two that are there. The assertion messages include mResult so that a double report names the first outcome. The count itself appears in assertEquals's own message.

What these tests should pin down, then: each network reports exactly one outcome per request and never a result after onComplete. The union path treats a non-JSON or empty 200 as an error. Each network reads its own error keys even when the other family is present. Every existing expected string stays exactly as it is, since single-result requests return the same text as before.

@@ -2,13 +2,16 @@
  * Tests reply parsing for two request paths. JSdkNetwork reads errcode/errmsg/data and JoyoNetwork
  * reads err_code/err_msg/data, each turning a reply into success, failure or error callbacks.
  * Requests go to GameHost's account server or to a loopback HttpServer that sends an HTTP 500 with
- * a success-looking body, a 200 with HTML, or records a raw query. Callbacks arrive
- * asynchronously, so the union and account helpers poll GameHost.waitFor until Outcome holds a
- * result and has seen onComplete. AccountReady parsing is also checked directly from JSON strings.
+ * a success-looking body, a 200 with HTML, a 200 with an empty body, a 200 carrying a failure under
+ * both key sets at once, or records a raw query. Callbacks arrive asynchronously, so the union and
+ * account helpers poll GameHost.waitFor until Outcome holds a result and has seen onComplete, then
+ * check that exactly one result came and none came after onComplete. AccountReady parsing is also
+ * checked directly from JSON strings.
  */
 package com.zennetra.union.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.okhttp.HttpHandler;
@@ -71,6 +74,12 @@
         // an HTTP error whose body would parse as a success, and a success status with a body that is no JSON
         mBadServer.createContext("/down", exchange -> reply(exchange, 500, "{\"errcode\":0,\"err_code\":0}"));
         mBadServer.createContext("/garbled", exchange -> reply(exchange, 200, "<html></html>"));
+        // a success status with no body at all
+        mBadServer.createContext("/empty", exchange -> reply(exchange, 200, ""));
+        // a failure under both networks' keys, each with its own code and message, so a network that
+        // read the other's keys would report the wrong one
+        mBadServer.createContext("/refused", exchange -> reply(exchange, 200, "{\"errcode\":20002,"
+                + "\"errmsg\":\"union refused\",\"err_code\":20003,\"err_msg\":\"account refused\"}"));
         mBadServer.start();
         mBadUrl = "http://127.0.0.1:" + mBadServer.getAddress().getPort() + "/";
     }
@@ -87,8 +96,11 @@
         params.put("appId", "10018");
         params.put("channel", "joyo");
         AccountReady[] ready = new AccountReady[1];
-        // Only onSuccess records anything. A failure leaves ready[0] null, and the waitFor below
-        // fails after 10 seconds.
+        int[] outcomes = new int[1];
+        boolean[] complete = new boolean[1];
+        // onSuccess records the data and every outcome is counted. A failure or an error leaves
+        // ready[0] null, and the waitFor below fails after 10 seconds unless both a success and
+        // onComplete come.
         InitModel.appReady(params, new JSdkNetwork.OnRequestListener<AccountReady>() {
             @Override
             public void onStart() {
@@ -97,21 +109,27 @@
             @Override
             public void onSuccess(AccountReady data) {
                 ready[0] = data;
+                outcomes[0]++;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                outcomes[0]++;
             }
 
             @Override
             public void onError(Throwable e) {
+                outcomes[0]++;
             }
 
             @Override
             public void onComplete() {
+                complete[0] = true;
             }
         });
-        assertTrue(GameHost.waitFor(() -> ready[0] != null, 10000));
+        assertTrue(GameHost.waitFor(() -> ready[0] != null && complete[0], 10000));
+        // the success is the request's only outcome
+        assertEquals(1, outcomes[0]);
         // The account server's ready reply gives version 1, a 32-character secret, share name
         // "system" and no ad SDKs.
         assertEquals(1, ready[0].mVersion);
@@ -149,6 +167,11 @@
         // The 500 body alone would parse as errcode 0, so an error result shows the HTTP status is
         // checked before the body.
         assertTrue(union(mBadUrl + "down", new HashMap<>()).startsWith("error"));
+        // A success status whose body is no JSON, or is empty, is an error.
+        assertTrue(union(mBadUrl + "garbled", new HashMap<>()).startsWith("error"));
+        assertTrue(union(mBadUrl + "empty", new HashMap<>()).startsWith("error"));
+        // With both key sets present, the union network reports errcode and errmsg.
+        assertEquals("failed 20002 union refused", union(mBadUrl + "refused", new HashMap<>()));
     }
 
     @Test
@@ -162,6 +185,9 @@
         // an HTTP error carries the HTTP status, a body that is no JSON is an error
         assertEquals("failed 500 Internal Server Error", account(mBadUrl + "down", null));
         assertTrue(account(mBadUrl + "garbled", null).startsWith("error"));
+        assertTrue(account(mBadUrl + "empty", null).startsWith("error"));
+        // With both key sets present, the account network reports err_code and err_msg.
+        assertEquals("failed 20003 account refused", account(mBadUrl + "refused", null));
     }
 
     @Test
@@ -205,6 +231,7 @@
         // Waiting for both a result and onComplete keeps a result from being returned before the
         // request has ended.
         assertTrue(GameHost.waitFor(() -> outcome.mResult != null && outcome.isComplete, 10000));
+        outcome.assertEndedOnce();
         return outcome.mResult;
     }
 
@@ -212,6 +239,7 @@
         Outcome outcome = new Outcome();
         JoyoNetwork.request(url, params, outcome);
         assertTrue(GameHost.waitFor(() -> outcome.mResult != null && outcome.isComplete, 10000));
+        outcome.assertEndedOnce();
         return outcome.mResult;
     }
 
@@ -226,10 +254,31 @@
         }
     }
 
-    /** The first outcome either network reports, as text, and whether onComplete came. */
+    /**
+     * The first outcome either network reports, as text, how many outcomes came, whether onComplete came, and whether
+     * any outcome came after it.
+     */
     private static class Outcome implements JSdkNetwork.OnRequestListener<JSONObject>, OnRequestCallback<JSONObject> {
         String mResult;
+        int mOutcomes;
         boolean isComplete;
+        boolean isLate;
+
+        private void record(String result) {
+            if (isComplete) {
+                isLate = true;
+            }
+            mOutcomes++;
+            if (mResult == null) {
+                mResult = result;
+            }
+        }
+
+        /** A request reports exactly one outcome, and onComplete comes after it. */
+        void assertEndedOnce() {
+            assertEquals("outcomes, the first being " + mResult, 1, mOutcomes);
+            assertFalse("outcome after onComplete: " + mResult, isLate);
+        }
 
         @Override
         public void onStart() {
@@ -237,12 +286,12 @@
 
         @Override
         public void onSuccess(JSONObject data) {
-            mResult = "success " + data;
+            record("success " + data);
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            mResult = "failed " + code + " " + msg;
+            record("failed " + code + " " + msg);
         }
 
         @Override
@@ -252,7 +301,7 @@
 
         @Override
         public void onError(Throwable e) {
-            mResult = "error " + e;
+            record("error " + e);
         }
 
         @Override
